The settings tests check the default lengths and the break length and count overrides, but nothing checks that a stored pomodoro length or theme comes back from the preferences manager. Nothing checks that overriding some keys leaves the others at their defaults. Nothing checks that a fresh launch shows a stored length without going through the settings screen. These cases should be covered so a broken key or conversion is caught.

`preferencesDefaultToClassicLengthsInSeconds` builds a `PreferencesManager` on an empty store. It pins the three length defaults, the count default and the default theme, then commits "10" for `break_length` and "3" for `pomodoro_count_before_extended_break` and checks 600 and 3. That covers two of the stored keys. The `pomodoro_length` key is only exercised indirectly, through the settings screen and a restart, in the first test. The `theme` key is only exercised through what the activities do with it and through `getMainColor` on a manager built from an activity. Neither `getPomodoroLength` nor `getTheme` is ever asked about a stored value. The test also never checks that overriding some keys leaves the remaining ones untouched.

I want one more case that commits "50" for `pomodoro_length` and "dark_red" for `theme` before any reader is created. It then asks the manager directly. "50" should give 50 * 60 = 3000 seconds where the empty store gives 1500. `getTheme` should give `R.style.Theme_Pomodoro_dark_red` where the empty store gives `R.style.Theme_Pomodoro`. `getMainColor` should give the `pomodoro_red` colour, the same value the theme test already expects from an activity context. The untouched keys must still read 300, 900 and 4. That guards against a getter that reads the wrong key or shares a stored value between keys.

I could fold these checks into the existing defaults test. But that test's comments explain a specific story: a fresh store, then a commit seen by the same instance. Mixing in a second set of keys would blur it. A separate test also starts from the fresh data folder that `setUp` and Robolectric give each test, so it cannot pass only because of what the defaults test stored. I also considered adding a check of the keep-screen-on default. I am not certain what `wake_lock` defaults to, though it is probably off, given that the first test writes true explicitly. So I leave that alone.

To tie the stored length to what a user sees, the test then launches `MainActivity` with `AppState.launch` and reads the timer. The first test shows that 1500 seconds displays as "25:00" and 120 as "02:00", so 3000 seconds should display as "50:00". This differs from the restart path: the length is there before the first `onCreate`, so no settings result or restart is involved. I call `AppState.launch` the same way the other tests do. It probably idles the main looper as it does for the "25:00" check, so I do not add an extra `AppState.idle`.

The header comment describes what the file covers. I extend it with a sentence saying that stored lengths and theme are also read directly, and that untouched keys keep their defaults. That way the summary stays true. No existing assertion changes or loosens. The test only uses imports already present: `PreferenceManager`, `RuntimeEnvironment`, `PreferencesManager` and `assertEquals`.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings, theme and about screens reached from MainActivity's menu.
  * Changing a preference makes PreferencesActivity return RESULT_OK. MainActivity then finishes and
  * restarts, showing the new length and keeping the screen on. A stored theme styles and colours
- * both MainActivity and StatsActivity. Each test starts from reset static state, an open database
- * and one stored task.
+ * both MainActivity and StatsActivity. Stored lengths and a stored theme are also read straight
+ * from PreferencesManager and shown by a fresh launch, while untouched keys keep their defaults.
+ * Each test starts from reset static state, an open database and one stored task.
  */
 package com.jalvotro.timewise;
 
@@ -153,4 +154,25 @@
 		assertEquals(600, pm.getBreakLength());
 		assertEquals(3, pm.getPomodoroExtendedCount());
 	}
+
+	@Test
+	public void storedLengthAndThemeOverrideOnlyTheirOwnDefaults() {
+		// Written before any reader exists, as a previous session would have left them.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("pomodoro_length", "50").putString("theme", "dark_red").commit();
+		PreferencesManager pm = new PreferencesManager(RuntimeEnvironment.getApplication());
+		// "50" gives 50 * 60 = 3000 seconds instead of the default 1500.
+		assertEquals(3000, pm.getPomodoroLength());
+		assertEquals(R.style.Theme_Pomodoro_dark_red, pm.getTheme());
+		assertEquals(RuntimeEnvironment.getApplication().getResources().getColor(R.color.pomodoro_red),
+				pm.getMainColor());
+		// Keys that were not written keep their defaults.
+		assertEquals(300, pm.getBreakLength());
+		assertEquals(900, pm.getExtendedBreakLength());
+		assertEquals(4, pm.getPomodoroExtendedCount());
+
+		// A first launch, with no settings result or restart, already shows the stored length.
+		MainActivity main = AppState.launch();
+		assertEquals("50:00", timerText(main));
+	}
 }
